After WeChat reports a successful payment, the result page asks the server for the pay status only once. The server often learns of a payment slightly later than the app. So the single check can come back without pay_status 2. The page then gives no sign either way: no progress text, no later check, no explanation. The page should tell the user it is confirming the payment and keep checking for a short while. If the payment still cannot be confirmed, it should say so and point the user to the order list. Checks still pending must not outlive the page.

Today a successful payment reaches refreshOrderStatus with the pay id taken from the response's extData. When that id is not empty, the method shows the loading view and sends a single request to Constant.PATH_PAY_RESULT. It then hides the loading view. The message changes only if the server reports success and pay_status equals 2. For a pay_status other than 2, or a reply the server marks as not successful, the message keeps whatever text it had. On a network failure the user gets the "支付状态刷新失败" toast, and the message is again left alone.

The weak spot is timing. WeChat tells the app about the payment directly, while the server usually hears about it through its own notification, which can lag. A query sent at once can easily see a status that is not yet 2. The page then silently shows the layout's default message. The user cannot tell whether the order is paid, and nothing on the page will ever update.

What I want is a short confirmation round. When it starts, the message tells the user a confirmation is running and the loading view stays up. Each reply with a status other than 2 schedules another query after a delay, up to a fixed number of attempts. A status of 2 ends the round with the existing delivery message. Running out of attempts, a rejected query or a network failure all end the round with a clear "still being confirmed, check the order list" message. A network failure keeps its toast.

Other approaches are possible. One is to simply resend the request inside onFailure or onSuccess in a loop. That would hammer the server and gives no place to stop when the page goes away. Another is to move the user straight to the order list and let that screen show the status. That would change what goBack and done do, and the page exists precisely to report the result. A Handler with a delayed Runnable fits the activity best: the delay is explicit, and removeCallbacks gives a single point to cancel. android.os.Handler is part of the platform and needs only an import.

The retry counts only replies the server accepts, where pay_status is not yet 2. If response.isSuccess(context) is false, asking again probably would not help, and it may also notify the user through the base class each time. So that case ends the round at once. A network failure also ends the round rather than retrying, because the toast already tells the user the refresh failed. Repeating it several times would be noise.

Stale replies are the real hazard. onNewIntent can deliver a second response to onResp while an earlier request is still in flight. A cancel could then be overwritten by an old success message, or two rounds could run at once. I keep a round counter in queryRound. Every stop increments it, and every callback captures the round it belongs to and drops its reply if the number no longer matches. queryPayStatus also checks the querying flag before sending, so a Runnable that fires after a stop does nothing. This is backed up by removeCallbacks in the stop method.

onResp now begins by stopping any running round. A cancel or denial arriving through onNewIntent therefore ends the previous confirmation and hides its loading view. The existing cancel and denial branches then set their status and hide the message as before. The ERR_OK branch calls refreshOrderStatus, which stops again (harmless) and starts a fresh round with a new number. An empty extData still sends nothing. The comment saying the message then stays as the layout set it remains true, because the "confirming" text is only set inside the non-empty branch.

Because the cancel and denial paths hide messageView, a later successful response on the same page would otherwise update an invisible view. Starting a round therefore makes the message visible again. On the first response of a fresh page the view is visible already, so nothing changes there.

Lifecycle is the other edge. goBack calls finish, and the user may also leave the page some other way. A delayed query or a late reply must not touch the views or the loading view of a destroyed activity. onDestroy stops the round before calling super, and the reply callbacks also check isFinishing. Stopping hides the loading view only if a round was actually running. I do not know how hiddenLoadingView in the base activity behaves when nothing is shown, so I avoid calling it needlessly.

Suppose the first reply has pay_status 1 and the third has 2. Today the single query sees 1, hides the loading view and leaves the layout's message, and nothing else happens. With the new lines the message first reads "正在确认支付结果，请稍候". Two more queries follow, each after a QUERY_INTERVAL of 2000 ms. The third reply ends the round, and the message becomes "您的订单已进入配送流程，请注意跟进". The loading view stays up throughout and is hidden once at the end.

Now suppose the server never reports 2. Today that looks the same as the first case: one query and an unchanged message. With MAX_QUERY_TIMES at 5, the new code sends five queries with four 2000 ms pauses between them. After the fifth reply it hides the loading view and shows "支付结果确认中，请稍后在订单列表中查看". The same text appears after a network failure, together with the existing toast, and after a reply the server marks as not successful. Before, those cases kept whatever text the message had.

Other parts follow from this. The request building moves from refreshOrderStatus into queryPayStatus, which reads pendingPayId. The comment about the message changing only for pay_status 2 goes away, because the page now does update the message in the other outcomes. The PayResultResponse javadoc must name queryPayStatus as the method that checks pay_status. The file's header comment, which says refreshOrderStatus asks for the pay status and updates the message, still holds loosely through the round it starts. refreshOrderStatus stays protected with the same signature in case a subclass or test calls it. PaymentActivity still starts the activity the same way, and the cash-on-delivery branch is untouched: it never calls refreshOrderStatus, so no round ever starts there.

A test should cover several cases. With the HTTP client stubbed to return pay_status 1 twice and then 2, the message should end on the delivery text after exactly three requests. A status that never reaches 2 should stop after five requests with the "still confirming" text. A second onResp arriving mid-round, for example a user cancel, should leave no further requests and let no old reply change the message. Destroying the activity during the delay should send no more requests. An empty extData should still send nothing.

One point still has to be checked. Whether showLoading's view can be dismissed by the user probably affects how a long round feels. The total wait stays under ten seconds, though, and goBack and done keep working as before, so I keep the loading view for the whole round.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,40 @@
 	 * activity starts with the huodaofukuan flag set.
 	 */
 	private IWXAPI api;
+	
+	/**
+	 * Pay status queries sent for one payment before the page stops waiting for the server.
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	
+	/**
+	 * Delay in milliseconds before the pay status is asked for again.
+	 */
+	private static final long QUERY_INTERVAL = 2000;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryPayStatus();
+		}
+	};
+	
+	private String pendingPayId;
+	
+	private int queryTimes;
+	
+	/**
+	 * Increased whenever a confirmation round stops, so that answers from an earlier round are
+	 * ignored.
+	 */
+	private int queryRound;
+	
+	/**
+	 * True while a round is running and the loading view is shown for it.
+	 */
+	private boolean querying;
     
 	private TextView statusView;
 	private TextView messageView;
@@ -85,6 +120,13 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// Pending queries must not touch the views of a destroyed page.
+		stopPayStatusQuery();
+		super.onDestroy();
+	}
+
+	@Override
 	public void goBack(View v) {
 		// Goes to the order list rather than the previous screen, and finishing means Back does
 		// not return to this result page.
@@ -113,6 +155,8 @@
 	public void onResp(BaseResp resp) {
 		// An error code other than the three handled leaves the status empty, which clears the
 		// status text, while messageView keeps its current text.
+		// A new result ends any confirmation still running for an earlier one.
+		stopPayStatusQuery();
 		String status = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -140,37 +184,92 @@
 	protected void refreshOrderStatus(String payId) {
 		// With no pay id, no request is sent and the message stays as the layout set it.
 		if(!StringUtils.isEmpty(payId)) {
+			stopPayStatusQuery();
+			pendingPayId = payId;
+			queryTimes = 0;
+			querying = true;
+			
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText("正在确认支付结果，请稍候");
 			showLoading();
 			
-			RequestParams params = new RequestParams();
-			
-			params.add("mobile.pay_id", payId);
-			
-			HttpClient.get(Constant.PATH_PAY_RESULT, params, new TextHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					hiddenLoadingView();
-					
-					PayResultResponse response = JSONParser.fromJson(responseString, PayResultResponse.class);
-					// The message changes only when the server reports success and pay_status
-					// equals 2. Any other value leaves the message unchanged, with no toast.
-					if(response.isSuccess(context) && response.getPay_status() == 2) {
-						messageView.setText("您的订单已进入配送流程，请注意跟进");
-					}
+			queryPayStatus();
+		}
+	}
+	
+	/**
+	 * Sends one pay status query for pendingPayId. The server may learn of the payment a little
+	 * after the WeChat SDK reports it, so a reply without pay_status 2 schedules another query
+	 * until MAX_QUERY_TIMES queries have been sent.
+	 */
+	private void queryPayStatus() {
+		if(!querying || isFinishing()) {
+			return;
+		}
+		
+		final int round = queryRound;
+		queryTimes++;
+		
+		RequestParams params = new RequestParams();
+		
+		params.add("mobile.pay_id", pendingPayId);
+		
+		HttpClient.get(Constant.PATH_PAY_RESULT, params, new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// An answer from a round that has been stopped or replaced is dropped.
+				if(round != queryRound || isFinishing()) {
+					return;
 				}
 				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					hiddenLoadingView();
-					
-					showToast("支付状态刷新失败");
+				PayResultResponse response = JSONParser.fromJson(responseString, PayResultResponse.class);
+				if(!response.isSuccess(context)) {
+					// The server rejected the query, so asking again would not help.
+					finishPayStatusQuery("支付结果确认中，请稍后在订单列表中查看");
+				} else if(response.getPay_status() == 2) {
+					finishPayStatusQuery("您的订单已进入配送流程，请注意跟进");
+				} else if(queryTimes < MAX_QUERY_TIMES) {
+					handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+				} else {
+					finishPayStatusQuery("支付结果确认中，请稍后在订单列表中查看");
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Adds to BaseResponse the pay_status value that refreshOrderStatus checks.
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if(round != queryRound || isFinishing()) {
+					return;
+				}
+				
+				finishPayStatusQuery("支付结果确认中，请稍后在订单列表中查看");
+				showToast("支付状态刷新失败");
+			}
+		});
+	}
+	
+	/**
+	 * Ends the current round, hides its loading view and shows the given message.
+	 */
+	private void finishPayStatusQuery(String message) {
+		querying = false;
+		hiddenLoadingView();
+		messageView.setText(message);
+	}
+	
+	/**
+	 * Stops the current round, if any, so that no further query is sent and no answer is applied.
+	 */
+	private void stopPayStatusQuery() {
+		handler.removeCallbacks(queryRunnable);
+		queryRound++;
+		if(querying) {
+			querying = false;
+			hiddenLoadingView();
+		}
+	}
+	
+	/**
+	 * Adds to BaseResponse the pay_status value that queryPayStatus checks.
 	 */
 	class PayResultResponse extends BaseResponse {
 		int pay_status;
